In the single-icon HUD mode, walking straight from one capture zone into another swaps the icon instantly. Nothing marks the change of zone, so it is easy to miss. The old zone's icon should slide out first, then the new zone's icon should slide in.

In solo mode the icon's position comes from `hudAnim`. It rises towards 1 while `activePoint` is non-null and falls towards 0 when it is null. `lastZoneId` is overwritten with the active point's id on every frame the player is in a zone. The picture is then taken from `activePoint` whenever `shouldShow` is true. When the player crosses directly from zone 2 into zone 3, `shouldShow` never turns false and `hudAnim` stays at 1. On the next frame `lastZoneId` becomes 3 and the icon shows point 3's number and colour in the same place. The slide-in only happens when entering from outside all zones.

The animation state already holds what is needed. `lastZoneId` is the zone currently on screen, and the hide branch already slides an icon out using `lastZoneId`'s point. So I can detect a switch: the player is in a zone, `lastZoneId` is set, the ids differ, and `hudAnim` is above 0. While that holds, I run the same decrement as the hide branch and keep drawing the last point. Once `hudAnim` reaches 0, `lastZoneId` takes the new id. On the following frame the ids match and the normal show branch slides the new icon in. I considered a separate timer or a second animation value, but that would duplicate the easing and offset logic that already exists.

Example: the player is fully shown (`hudAnim` 1) in zone 2 and steps into zone 3 on a 50 ms frame. Today the icon immediately shows point 3, still at `hudAnim` 1. With the change, `hudAnim` becomes 0.95 and point 2 is still drawn. `sCurve(0.95)` is about 0.993, so the icon is offset by roughly 0.3 pixels and keeps sliding up over about a second. At 0 it is 40 pixels up, fully off screen, and the swap happens out of sight. A full hand-over therefore takes about two seconds at `animSpeed` 1.

Edge cases:
- If the player left zone 3 and re-enters it while it is still sliding out, the ids match, so it simply slides back in as before.
- If the player left zone 2 and enters zone 3 while the icon is half hidden, the slide-out finishes first instead of zone 3 appearing mid-slide.
- The early return still needs `!shouldShow`, so drawing continues throughout a switch.
- On the first call `lastZoneId` is -1, so no switch is detected.

A test should pin two things: the displayed point number stays on the old zone until `hudAnim` hits 0, and `lastZoneId` changes only then.

@@ -148,7 +148,13 @@
             lastUpdateTime = now;
             float animSpeed = 1.0f;
             boolean shouldShow = activePoint != null;
-            if (shouldShow) {
+            // Moving straight from one zone into another: slide the old icon out first and only
+            // then let the new zone's icon slide in.
+            boolean switching = shouldShow && lastZoneId != -1 && activePoint.getId() != lastZoneId && hudAnim > 0f;
+            if (switching) {
+                hudAnim = Math.max(0f, hudAnim - deltaSec * animSpeed);
+                if (hudAnim <= 0f) lastZoneId = activePoint.getId();
+            } else if (shouldShow) {
                 if (hudAnim < 1.0f) hudAnim = Math.min(1.0f, hudAnim + deltaSec * animSpeed);
                 lastZoneId = activePoint.getId();
             } else {
@@ -168,10 +174,10 @@
             // The solo icon is ICON_SIZE * SOLO_SCALE wide, about 26 pixels, and is centred
             // horizontally, for example at x=187 on a 400-wide screen.
             int x = (int)((screenWidth - (ICON_SIZE * SOLO_SCALE)) / 2f);
-            // Используем активную точку, если есть, иначе lastZoneId
+            // Используем активную точку, если есть и не идёт смена зоны, иначе lastZoneId
             double progress;
             int pointNumber;
-            if (shouldShow && activePoint != null) {
+            if (shouldShow && !switching && activePoint != null) {
                 progress = activePoint.getProgress();
                 pointNumber = activePoint.getId() - 1;
             } else {
